Device escalation push messages give the device's display id as the operator when nobody is assigned, so a template that prints the operator shows a device id as if it were a person. The operator value should be blank in that case, and the subject should keep its current wording.

The builder works out one string, deviceDescription, which is the assigned operator's username or, failing that, the controller's display id. That fallback is right for the subject, which has to name the device somehow, as the comment above it explains. The trouble is that the same string is also stored as the "operator" template value. With nobody assigned, that value is a device identifier, and a template cannot tell it from a real username. Someone reading an escalation message could believe that an operator is already handling the device.

I separate the two meanings where the assignment is decided. With an operator, both operatorName and deviceDescription hold the username. Without one, deviceDescription still holds the display id and operatorName is an empty string. Only the "operator" template value switches to operatorName. I considered leaving the key out, as the code does for "external_id" when there is none. However, "operator" is set unconditionally today, so templates probably refer to it without checking that it exists, and a missing key might break their rendering. An empty string keeps the key present and still lets a template test for it.

Take an operator op1 on a device with display id D-17. Before and after, deviceDescription and the "operator" value are both op1. With nobody assigned, the present lines give D-17 for both. The new lines keep D-17 as the description and give "" as the operator, while "device" still carries getDid().

The start and stop escalation builders both extend this class, so both pick up the correction without changes of their own. The templates still have to be checked: one that uses "operator" as a general device label would now print a blank there and should use "subject" or "device" instead. A test should pin down both cases, asserting the operator value and the subject together, so that the subject's fallback to the display id is not lost along the way.

@@ -33,7 +33,16 @@
         // The device is named by the operator's username when an operator is assigned, otherwise
         // by the controller's display id. For example, system name SYS, operator op1 and subject
         // message "has started escalation" give the subject "SYS : op1 has started escalation".
-        String deviceDescription = assignedOperator != null ? assignedOperator.getUsername() : deviceController.getDisplayId();
+        String deviceDescription;
+        String operatorName;
+        if (assignedOperator != null) {
+            operatorName = assignedOperator.getUsername();
+            deviceDescription = operatorName;
+        } else {
+            // The display id names the device, not a person, so it must not pass as the operator.
+            operatorName = "";
+            deviceDescription = deviceController.getDisplayId();
+        }
         String systemName = createSystemName();
 
         NotificationMessage message = new NotificationMessage();
@@ -44,7 +53,8 @@
         // The subject is set before this line so that the template can repeat it.
         message.setTemplateValue("subject", message.getSubject());
         message.setTemplateValue("device", deviceController.getDid());
-        message.setTemplateValue("operator", deviceDescription);
+        // Always set, so that templates can refer to it; empty when no operator is assigned.
+        message.setTemplateValue("operator", operatorName);
         message.setTemplateValue("location", currentGeoLocation);
         if (deviceController.getExternalId() != null) {
             message.setTemplateValue("external_id", deviceController.getExternalId());
